Every encrypted PNG is decoded at its full stored resolution, whatever the size of the view it ends up in. Full-screen backgrounds and large card art are probably stored well above the size they are shown at, so each call can hold several megabytes of pixels. Repeated calls on the answer views in the test screens and on the list items make this worse, and risk out-of-memory failures on small devices. Images should be decoded only as large as the target view needs once that view has a size. Views that have not been laid out yet should keep today's full-size result.

Today each public setter turns a resource id into an entry name and passes it to loadBitmap, which passes "drawable/" plus the name to decryptBitmap. That method copies the decrypted stream into a byte array in 1024-byte chunks. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The result is always a bitmap at the exact pixel size of the stored PNG. Nothing in the path knows what it is decoding for, although every setter holds the view that will show the image.

That matters because the images go into views of very different sizes. One is a page background, bg_pagelevel_end. Others are small state backgrounds for level buttons, icons in a card list adapter, and answer tiles that the test views reset when an answer changes. An ARGB_8888 bitmap costs four bytes per pixel. A 1080x1920 background is 1080 * 1920 * 4 = 8,294,400 bytes once decoded, even if the view it fills is much smaller. The pressed-state helper decodes two bitmaps per call, and some screens call it with the same id twice, so the waste doubles there.

The fix belongs at the decode step, not in the decryption. The cipher setup and the stream copy stay as they are. Only the bytes that come out are decoded differently. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two returns a subsampled bitmap. The bytes are already in memory, so decoding them twice costs only parsing time. The asset is opened and decrypted once, as now.

Where should the target size come from? I considered a public setter that takes an explicit maximum width and height. But no current caller has such numbers, and each would have to guess. The views themselves are the honest source. Each setter passes view.getWidth() and view.getHeight() (or the ImageView's) down through new overloads of loadBitmap and decryptBitmap that take reqWidth and reqHeight. The existing two-argument loadBitmap and decryptBitmap stay public with their signatures. They delegate with 0, 0, which means "no size known" and decodes exactly as today, through the same option-less decodeByteArray call. Anything else that calls them keeps its current result.

The size check is strict: subsampling happens only when both reqWidth and reqHeight are greater than zero. A view that has not been measured reports 0 for both, so calls from onCreate or from a fragment's view creation, before layout, behave exactly as they do now. A view with a width but a height of zero, which is unusual but possible mid-layout, also falls back to full size, not to a guess. The feature only takes effect for views that already have a real size, such as answer tiles that get a new background after the user taps, or recycled list holders. Those are the calls that repeat the most.

For the sample size I use the usual halving rule. If the image is larger than the request in either dimension, I halve half the width and half the height while both quotients stay at or above the request, doubling inSampleSize each time. The result never drops below the view in either axis, so a background stretched to fill the view is never upscaled from a smaller bitmap than it would need. Take a 1080x1920 image and a 270x480 view. Half sizes are 540 and 960. With inSampleSize 1, both 540 >= 270 and 960 >= 480 hold, so it becomes 2. With 2, 270 >= 270 and 480 >= 480 still hold, so it becomes 4. With 4, 135 < 270 fails, so the result is 4. The bitmap comes out at 270x480, 518,400 bytes instead of 8,294,400. Take a 200x200 icon and a 300x300 ImageView instead. Neither dimension is larger than the request, so inSampleSize stays 1 and the bitmap is the same as today.

Undecodable input needs a look. When the decrypted bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With -1, neither "height > reqHeight" nor "width > reqWidth" holds, so the helper returns 1. The real decode then returns null, just as the option-less call does today. Exceptions from opening or decrypting the asset are still caught by the same catch and end in null. The null-on-failure contract in the header comment and in the setters' comments stays true.

One more call site needs thought: the pressed-state helper. It takes the view's size once for both the default and the active bitmap. Both drawables fill the same view, so they need the same target. It keeps adding the pressed state before the empty state set, so the StateListDrawable order is untouched. setImageFromResource passes the ImageView's own width and height. If the ImageView wraps its content, its laid-out size is the previous image's size, and the new bitmap still covers it because the rule never goes below the request.

Callers would notice a smaller Bitmap object. When a laid-out view shows a large asset, getWidth() on the bitmap is now near the view size rather than the asset size. For backgrounds, this looks the same because the drawable is scaled to the view anyway. Two comments have to change: the file header, to say that laid-out views get a subsampled decode, and the comment over decryptBitmap, to describe the new parameters. The comment about decodeByteArray returning null is still accurate and moves with the decode code.

A test should pin down the helper's arithmetic at its edges. For 1080x1920 against 270x480 it should give 4, and for 1080x1920 against 271x480 it should give 2, since 270 < 271 stops the loop earlier. For 200x200 against 300x300 it should give 1, and for -1x-1 against any size also 1. On a device or emulator test, decryptBitmap with 0, 0 should return a bitmap of the asset's full dimensions, matching the two-argument call. With a positive size smaller than the asset, both dimensions should be at least the request.

I leave the ENABLED flag, the noOp method and the key lookup exactly as they are. The new sample-size helper is private because nothing outside needs it, and keeping it private leaves the public surface to the two new overloads.

@@ -4,7 +4,8 @@
  * loadBitmap, which prefixes "drawable/" and hands the asset path to decryptBitmap. decryptBitmap
  * decrypts the stream with the key from AesKeyProvider and decodes the plain bytes. A resource id
  * is used only for its name, so a matching encrypted file must exist at that asset path, or the
- * result is null.
+ * result is null. When the target view already has a width and height, the bitmap is decoded at a
+ * power-of-two sample size that still covers that size; before layout it is decoded at full size.
  */
 package com.talmetor.english.security.crypto;
 
@@ -32,22 +33,29 @@
     public static void setImageFromResource(ImageView imageView, int resId) {
         // For an entry named "btn_play", the asset read is "drawable/btn_play.png"; a failed load
         // yields null, which clears the image.
-        imageView.setImageBitmap(loadBitmap(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getResourceEntryName(resId) + ".png"));
+        imageView.setImageBitmap(loadBitmap(MyApplication.getAppContext(), MyApplication.getAppContext().getResources().getResourceEntryName(resId) + ".png",
+                imageView.getWidth(), imageView.getHeight()));
     }
 
     public static void setBackgroundFromResource(View view, int resId) {
         Context context = MyApplication.getAppContext();
-        Bitmap bitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(resId) + ".png");
+        Bitmap bitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(resId) + ".png",
+                view.getWidth(), view.getHeight());
         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
 
     public static void setStateBackgroundFromResources(View view, int defaultResId, int activeResId) {
         StateListDrawable background = new StateListDrawable();
         Context context = MyApplication.getAppContext();
-        Bitmap defaultBitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(defaultResId) + ".png");
+        // Both states fill the same view, so both are decoded for its current size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap defaultBitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(defaultResId) + ".png",
+                width, height);
         BitmapDrawable defaultDrawable = new BitmapDrawable(context.getResources(), defaultBitmap);
 
-        Bitmap activeBitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(activeResId) + ".png");
+        Bitmap activeBitmap = loadBitmap(context, MyApplication.getAppContext().getResources().getResourceEntryName(activeResId) + ".png",
+                width, height);
         BitmapDrawable activeDrawable = new BitmapDrawable(context.getResources(), activeBitmap);
 
         // The pressed state is added before the empty state set because a StateListDrawable uses
@@ -63,8 +71,18 @@
         return decryptBitmap(context, "drawable/" + drawableName);
     }
 
-    // Reads an AES-encrypted asset and decodes it into a bitmap; null on any failure
+    public static Bitmap loadBitmap(Context context, String drawableName, int reqWidth, int reqHeight) {
+        return decryptBitmap(context, "drawable/" + drawableName, reqWidth, reqHeight);
+    }
+
+    // Reads an AES-encrypted asset and decodes it into a bitmap at full size; null on any failure
     public static Bitmap decryptBitmap(Context context, String path) {
+        return decryptBitmap(context, path, 0, 0);
+    }
+
+    // Reads an AES-encrypted asset and decodes it into a bitmap; when reqWidth and reqHeight are
+    // both positive the bitmap is subsampled but stays at least that large; null on any failure
+    public static Bitmap decryptBitmap(Context context, String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             InputStream fis = context.getAssets().open(path);
@@ -90,13 +108,35 @@
             byte[] bytes = bos.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so bad input
             // can end in null here as well as through the catch.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    // Largest power of two that keeps both decoded dimensions at or above the requested size
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static void noOp(String[] args) {
     }
 
